The new-password screen repeats itself in ways that make it hard to change safely. The confirm button's enabled state, text colour and background are set in two nearly identical branches. The password rules are a chain of copy-pasted "check, show message, return" blocks. The limit of ten characters is typed three times. The third rule repeats the pure-digit test, so its "pure symbols" message can never appear. The checkbox listener also re-reads and re-sets its own state. I want this simplified so each rule and each button state is written once. The screen must behave exactly as it does today.

The confirm handler trims the typed text and runs a series of checks. Each one ends in the same way: call showMessage2 with a message and a duration of 3, then return. Only input that passes every check reaches forgetPwdPresent.forgetPwd with account, pwd and code. The first check is a plain length check against 6. The next three all have the shape "regex check and pwd.length() < 10". The last asks StringUtil.rexCheckPassword to accept the text.

The third of those middle checks is a copy of the first. It tests StringUtil.rexCheckNum(pwd) && pwd.length() < 10 again, this time with the "纯符号" message. Any input that makes that condition true has already hit the identical condition two blocks earlier and returned with the "纯数字" message. So the third block is dead, as long as rexCheckNum is a pure regex test, which it almost certainly is. It looks like a copy-paste slip. I can't turn it into a real symbol check, because this file has no symbol checker to call and I won't invent one. The honest refactor is to drop the dead branch and leave the behaviour as it is.

The text-change subscriber on fet_pwd has the same kind of repetition. Both branches set iv_delete visibility, call rtv_confirm.setEnabled, set the text colour and set the delegate background colour. They differ only in the boolean and the colour resources: FFFFFF and FF01994B when there is input, BBBBBB and E6E6E6 when there is none. Anyone restyling the button has to touch both branches and keep them in sync by hand.

The checkbox listener is smaller but awkward. It calls cb_pwd.setChecked(cb_pwd.isChecked()), which is a no-op because CompoundButton returns early when the state doesn't change. It then reads cb_pwd.isChecked() again instead of using the isChecked argument the listener already receives. At callback time that argument equals cb_pwd.isChecked(), so switching to it changes nothing.

For the validation, I'll move the rules into a private checkPassword(String) method. It returns the first failing message, or null when pwd passes everything. The click handler then has one showMessage2(error, 3) and one return, followed by the same forgetPwd call that stores its result in subscription as before. I considered a list of rule objects, but that would be heavier than four checks need. A method that returns a message keeps the texts, the order and the single duration value, and it can be read top to bottom.

The rules that apply only under ten characters can share one outer length guard. I'll add two constants, MIN_PWD_LENGTH = 6 and MIN_MIXED_PWD_LENGTH = 10, so the numbers are written once. The message strings still say 6 and 10 literally, and I keep them character for character because they are what the user sees. The order of evaluation changes slightly: the length is now tested before rexCheckNum and rexCheckChar instead of after. With pure regex checks that can't change any result. It only skips three regex calls for longer input.

For the button, I'll add a private setConfirmEnabled(boolean). It sets enabled, the text colour and the delegate background together, and picks each colour resource with a ternary. The subscriber computes one hasInput boolean from the trimmed text. It sets iv_delete to VISIBLE or INVISIBLE from that boolean and passes it to setConfirmEnabled. Whitespace-only input still counts as empty, because the trim-then-isEmpty test is unchanged.

I thought about replacing the initial rtv_confirm.setEnabled(false) in initViewsAndEvents with setConfirmEnabled(false). That would also apply the grey colours at startup, which the current code doesn't do explicitly. The layout probably already draws the button grey, but that is a visual change the task doesn't ask for, so that line and its comment stay.

Some examples of what the user sees. "abc12" fails the length check today, since 5 < 6, and gets "密码长度不能小于6位数". Under checkPassword, the first test also fails and the method returns that same string, so the handler shows it with duration 3. "12345678" has 8 characters, so it passes the length test. Assuming rexCheckNum accepts all digits, it gets "密码长度不能是10位以下纯数字" today and gets the same string from the guarded block. "1234567890" is exactly 10 characters. Today it skips all three "< 10" checks and reaches rexCheckPassword. In the new code, 10 < MIN_MIXED_PWD_LENGTH is false, so the guarded block is skipped and it also reaches rexCheckPassword.

For the button: typing "a" makes hasInput true, so iv_delete becomes VISIBLE and setConfirmEnabled(true) applies FFFFFF text on FF01994B. That is the same as the old first branch. Typing "   " makes hasInput false, which gives INVISIBLE and setConfirmEnabled(false) with BBBBBB on E6E6E6, matching the old else branch. Tapping iv_delete still clears the field, and the listener routes that through the same path.

The comments need to follow the code. The block comment above the confirm handler described the in-line chain and the "abc12" example, so that text moves to checkPassword's Javadoc. The note about rexCheckNum and ten-character input becomes a note on the shared guard that covers both the digit and the letter rule. The comment "Last gate: StringUtil.rexCheckPassword must accept the trimmed text." stays above that check. Nothing else needs to change. injectDagger, onDestroy, the callbacks and the public ForgetPwdContract.View methods keep their signatures. The generated members injector and view binding touch only the injected field and the bound views, and neither is renamed.

Tests should pin down the checkPassword results:
- "abc12" returns the length message.
- "12345678" returns the pure-digit message.
- "abcdefgh" returns the pure-letter message.
- "1234567890" and "abcdefghij" skip both guarded rules.
- Input that rexCheckPassword rejects returns "请设置正确的密码".
- Valid input returns null, and only then is forgetPwd called.

On the view side, whitespace-only text should leave confirm disabled with iv_delete INVISIBLE. Toggling cb_pwd should switch between the hide-returns and password transformation methods.

@@ -60,6 +60,13 @@
 	private String account;
 	private String code;
 	
+	/**
+	 * Shortest password accepted at all, and the length from which the pure-digit and
+	 * pure-letter rules no longer apply.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MIN_MIXED_PWD_LENGTH = 10;
+	
 	@Inject
 	ForgetPwdPresent forgetPwdPresent;
 	
@@ -98,8 +105,7 @@
 		// Checked shows the password in plain text through HideReturnsTransformationMethod, and
 		// unchecked masks it again.
 		cb_pwd.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-			cb_pwd.setChecked(cb_pwd.isChecked());
-			if (cb_pwd.isChecked()) {
+			if (isChecked) {
 				fet_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			} else {
 				fet_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -109,48 +115,21 @@
 		// counts as empty, so "   " hides the delete icon and greys out confirm.
 		RxTextView.afterTextChangeEvents(fet_pwd)
 				.subscribe(event -> {
-					if (!TextUtils.isEmpty(event.view().getText().toString().trim())) {
-						iv_delete.setVisibility(View.VISIBLE);
-						rtv_confirm.setEnabled(true);
-						rtv_confirm.setTextColor(getResources().getColor(R.color.FFFFFF));
-						rtv_confirm.getDelegate().setBackgroundColor(getResources().getColor(R.color.FF01994B));
-					} else {
-						iv_delete.setVisibility(View.INVISIBLE);
-						rtv_confirm.setEnabled(false);
-						rtv_confirm.setTextColor(getResources().getColor(R.color.BBBBBB));
-						rtv_confirm.getDelegate().setBackgroundColor(getResources().getColor(R.color.E6E6E6));
-					}
+					boolean hasInput = !TextUtils.isEmpty(event.view().getText().toString().trim());
+					iv_delete.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
+					setConfirmEnabled(hasInput);
 				});
 		eventClick(iv_delete).subscribe(aVoid -> {
 			fet_pwd.setText("");
 			fet_pwd.requestFocus();
 		});
-		// Checks run in order and stop at the first failure with a message; for example "abc12"
-		// fails the length check (5 < 6) before any pattern check. Only input that passes every
-		// check reaches forgetPwd, and its result is kept in the inherited subscription field.
+		// Only input that passes checkPassword reaches forgetPwd, and its result is kept in the
+		// inherited subscription field.
 		eventClick(rtv_confirm).subscribe(aVoid -> {
 			String pwd = fet_pwd.getText().toString().trim();
-			if (pwd.length() < 6) {
-				showMessage2("密码长度不能小于6位数", 3);
-				return;
-			}
-			// Rejects when StringUtil.rexCheckNum accepts pwd and pwd is under 10 characters; a
-			// 10-character input passes this check whatever rexCheckNum returns.
-			if (StringUtil.rexCheckNum(pwd) && pwd.length() < 10) {
-				showMessage2("密码长度不能是10位以下纯数字", 3);
-				return;
-			}
-			if (StringUtil.rexCheckChar(pwd) && pwd.length() < 10) {
-				showMessage2("密码长度不能是10位以下纯字母", 3);
-				return;
-			}
-			if (StringUtil.rexCheckNum(pwd) && pwd.length() < 10) {
-				showMessage2("密码长度不能是10位以下纯符号", 3);
-				return;
-			}
-			// Last gate: StringUtil.rexCheckPassword must accept the trimmed text.
-			if (!StringUtil.rexCheckPassword(pwd)) {
-				showMessage2("请设置正确的密码", 3);
+			String error = checkPassword(pwd);
+			if (error != null) {
+				showMessage2(error, 3);
 				return;
 			}
 			subscription = forgetPwdPresent.forgetPwd(account, pwd, code);
@@ -159,6 +138,32 @@
 			startActivity(ServiceCenterActivity.class);
 		});
 		
+	}
+	
+	/**
+	 * Runs the local password rules in order and returns the message of the first one that fails,
+	 * or null when pwd passes them all; for example "abc12" fails the length check (5 < 6) before
+	 * any pattern check.
+	 */
+	private String checkPassword(String pwd) {
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			return "密码长度不能小于6位数";
+		}
+		// Only inputs shorter than MIN_MIXED_PWD_LENGTH are held to the pure-digit and pure-letter
+		// rules; a 10-character input passes both whatever rexCheckNum and rexCheckChar return.
+		if (pwd.length() < MIN_MIXED_PWD_LENGTH) {
+			if (StringUtil.rexCheckNum(pwd)) {
+				return "密码长度不能是10位以下纯数字";
+			}
+			if (StringUtil.rexCheckChar(pwd)) {
+				return "密码长度不能是10位以下纯字母";
+			}
+		}
+		// Last gate: StringUtil.rexCheckPassword must accept the trimmed text.
+		if (!StringUtil.rexCheckPassword(pwd)) {
+			return "请设置正确的密码";
+		}
+		return null;
 	}
 	
 	@Override
@@ -191,4 +196,14 @@
 		AppManager.get().finishActivity(ForgetPwdActivity.class);
 		close();
 	}
+	
+	/**
+	 * Enables or greys out the confirm button, keeping its enabled state, text colour and
+	 * background in step.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		rtv_confirm.setEnabled(enabled);
+		rtv_confirm.setTextColor(getResources().getColor(enabled ? R.color.FFFFFF : R.color.BBBBBB));
+		rtv_confirm.getDelegate().setBackgroundColor(getResources().getColor(enabled ? R.color.FF01994B : R.color.E6E6E6));
+	}
 }
